The MREC adapter builds the same listener payload by hand in every ad callback. Six places create a WAdConfig, mark it as an MREC ad and copy the unit id, network name and network placement from the MaxAd. The revenue handler also builds the same six-key Firebase bundle twice, once with the cached total and once with the current revenue. Any change to what listeners or Firebase receive has to be repeated in each copy, and one copy can easily drift from the others. Each payload should be built in one place, with no change to the values callers or analytics receive.

Today five forwarding callbacks in the MaxAdViewAdListener start with the same five statements. These are onAdExpanded, onAdCollapsed, onAdLoaded, onAdClicked and onAdDisplayFailed. Each creates a new WAdConfig, sets adType to WAdConfig.AdType.mrecsAd and copies getAdUnitId, getNetworkName and getNetworkPlacement from the MaxAd. onAdRevenuePaid in the revenue listener repeats the same five statements, then sets adRevenue. That makes six copies of one mapping. Nothing forces them to match, so a new field added to one callback could easily be missed in another.

The Firebase part of onAdRevenuePaid has the same problem on a smaller scale. The branch where totalRevenue1 is at least 0.01 builds a Bundle with ad_platform "appLovin", ad_source, ad_format, ad_unit_name, a double "value" and currency "USD". The branch for currentDay below 7 builds the same Bundle again, and only the number in "value" differs: currRevenue instead of totalRevenue1. These bundles describe one event payload, and a future key would have to be added twice.

I plan to give the adapter two private helpers. createMrecAdInfo(MaxAd) returns a fresh WAdConfig with the four fields set and no revenue. createFirebaseRevenueParams(MaxAd, double) returns the six-key Bundle with the given amount as "value". Both are instance methods of the outer class, so the anonymous listener classes can call them without qualification. Neither reads adapter state, so each depends only on its arguments.

Each callback then shrinks to its real work. onAdExpanded and onAdCollapsed pass createMrecAdInfo(ad) straight to mercAdListener. onAdLoaded, onAdClicked and onAdDisplayFailed keep a local adInfo built by the helper, because they have code or comments around it. onAdRevenuePaid takes the helper's result and still sets adRevenue from ad.getRevenue() right after. The init-status listener therefore still gets a config that carries the revenue, while every other callback gets one without it, as now.

I considered a static factory on WAdConfig, which would read nicely. However, that class belongs to the API package, and the mapping from a MaxAd to a config typed as mrecsAd is this adapter's own business, so it stays here. I also rejected building one config per ad and reusing it across callbacks. Every callback now hands out a new object, the caller may keep or change it, and the revenue path writes adRevenue into it. Sharing one object would leak revenue into the other callbacks and let callers see each other's changes. The helper must return a new instance on every call.

The comment in onAdExpanded says each forwarded callback builds a new WAdConfig typed as mrecsAd from the MaxAd, so the caller never receives the stored mAdConfig. That stays true, so I keep it where it is. I also give the helper a short Javadoc stating that it sets the type and the three network fields and leaves revenue unset. The comment in onAdLoaded about revenue arriving through the revenue listener stays correct too.

For the Firebase bundle, the order of the put calls stays the same inside the helper, and so do the keys and the currency string. The helper is called from inside the existing try block, so an exception from ad.getFormat() or getDisplayName() is still swallowed by the same catch as before. The AptLog.d line that prints params after the threshold check still logs the same bundle, because it is built from the same calls.

Take a first example: onAdClicked fires for a MaxAd with unit id "u1", network "AdMob" and placement "p1". Today the code builds a config with adType mrecsAd, adUnitId "u1", networkName "AdMob" and networkPlacement "p1", and hands it to onAdClicked. It then sends s_ad_click and, because the network name contains "AdMob", swaps mAdConfig.mrecs.adUnitId for adUnitId2 when that is set. Afterwards the listener gets an identical config from the helper, and the analytics event and the unit id swap run unchanged after it.

For a second example, take a stored cache of "0.004" and onAdRevenuePaid with a revenue of 0.007 and an install age of 3 days. Today the BigDecimal sum gives a totalRevenue1 of about 0.011. That is at least 0.01, so ad_impression and Total_Ads_Revenue_001 both get a bundle whose value is about 0.011, and the cache resets to "0.0". Because 3 is below 7, ad_impression_all also goes out with value 0.007. Afterwards the two helper calls produce bundles with exactly those two values and the same five other entries, so Firebase sees the same three events.

Edge cases are few because the control flow does not move. The early return for a revenue of -1 sits inside the AppsFlyer try block, which I leave alone, so it still skips the Firebase section. onAdLoadFailed never built a WAdConfig and keeps passing the unit id and the error text. onAdDisplayed and onAdHidden stay empty. Inside the anonymous classes the local name adInfo still shadows the show() parameter of the same name, as it does today, and the helper's own local is scoped to the helper.

Nothing outside the adapter has to change. KatAdALMaxAdapter only calls getInstance().show(...) and hidden(...), and neither signature is touched. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping and the bundle. For each forwarding callback, it should check that the config reaching LiMrecAdListener has adType mrecsAd and the MaxAd's unit id, network name and placement. It should also check that a separate instance arrives per call. For the revenue path, it should check that the init-status listener sees adRevenue equal to ad.getRevenue(). The two Firebase bundles should carry the six keys with the cached sum and the current revenue respectively, with the cache example above as a fixed case.

@@ -129,31 +129,17 @@
             public void onAdExpanded(MaxAd ad) {
                 // Each forwarded callback builds a new WAdConfig typed as mrecsAd from the MaxAd,
                 // so the caller never receives the stored mAdConfig.
-                WAdConfig adInfo = new WAdConfig();
-                adInfo.adType = WAdConfig.AdType.mrecsAd;
-                adInfo.adUnitId = ad.getAdUnitId();
-                adInfo.networkName = ad.getNetworkName();
-                adInfo.networkPlacement = ad.getNetworkPlacement();
-                mercAdListener.onAdExpanded(adInfo);
+                mercAdListener.onAdExpanded(createMrecAdInfo(ad));
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-                WAdConfig adInfo = new WAdConfig();
-                adInfo.adType = WAdConfig.AdType.mrecsAd;
-                adInfo.adUnitId = ad.getAdUnitId();
-                adInfo.networkName = ad.getNetworkName();
-                adInfo.networkPlacement = ad.getNetworkPlacement();
-                mercAdListener.onAdCollapsed(adInfo);
+                mercAdListener.onAdCollapsed(createMrecAdInfo(ad));
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                WAdConfig adInfo = new WAdConfig();
-                adInfo.adType = WAdConfig.AdType.mrecsAd;
-                adInfo.adUnitId = ad.getAdUnitId();
-                adInfo.networkName = ad.getNetworkName();
-                adInfo.networkPlacement = ad.getNetworkPlacement();
+                WAdConfig adInfo = createMrecAdInfo(ad);
 
                 // Revenue is not set here; it arrives separately through the revenue listener
                 // below.
@@ -172,11 +158,7 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                WAdConfig adInfo = new WAdConfig();
-                adInfo.adType = WAdConfig.AdType.mrecsAd;
-                adInfo.adUnitId = ad.getAdUnitId();
-                adInfo.networkName = ad.getNetworkName();
-                adInfo.networkPlacement = ad.getNetworkPlacement();
+                WAdConfig adInfo = createMrecAdInfo(ad);
 
                 // The caller is notified first, so a failure to build the JSON below only loses
                 // the analytics event.
@@ -217,11 +199,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                WAdConfig adInfo = new WAdConfig();
-                adInfo.adType = WAdConfig.AdType.mrecsAd;
-                adInfo.adUnitId = ad.getAdUnitId();
-                adInfo.networkName = ad.getNetworkName();
-                adInfo.networkPlacement = ad.getNetworkPlacement();
+                WAdConfig adInfo = createMrecAdInfo(ad);
 
                 mercAdListener.onAdDisplayFailed(adInfo, error.toString());
             }
@@ -236,11 +214,7 @@
                 adView.setRevenueListener(new MaxAdRevenueListener() {
                     @Override
                     public void onAdRevenuePaid(MaxAd ad) {
-                        WAdConfig adInfo = new WAdConfig();
-                        adInfo.adType = WAdConfig.AdType.mrecsAd;
-                        adInfo.adUnitId = ad.getAdUnitId();
-                        adInfo.networkName = ad.getNetworkName();
-                        adInfo.networkPlacement = ad.getNetworkPlacement();
+                        WAdConfig adInfo = createMrecAdInfo(ad);
                         adInfo.adRevenue = ad.getRevenue();
 
                         // The init-status listener gets every revenue event, including a revenue
@@ -284,13 +258,7 @@
                             if (totalRevenue1 >= 0.01) {
 
                                 //上传firebase
-                                Bundle params = new Bundle();
-                                params.putString("ad_platform", "appLovin");
-                                params.putString("ad_source", ad.getNetworkName());
-                                params.putString("ad_format", ad.getFormat().getDisplayName());
-                                params.putString("ad_unit_name", ad.getAdUnitId());
-                                params.putDouble("value", totalRevenue1);
-                                params.putString("currency", "USD");
+                                Bundle params = createFirebaseRevenueParams(ad, totalRevenue1);
                                 AptLog.d("MREC", "firebase TAICHI：" + params);
                                 // Both Firebase events get the same bundle, whose value is the
                                 // summed amount and not just this ad's revenue.
@@ -313,13 +281,7 @@
                             // revenue event is also sent on its own with this ad's revenue,
                             // whatever the cache holds.
                             if (currentDay < 7) {
-                                Bundle params = new Bundle();
-                                params.putString("ad_platform", "appLovin");
-                                params.putString("ad_source", ad.getNetworkName());
-                                params.putString("ad_format", ad.getFormat().getDisplayName());
-                                params.putString("ad_unit_name", ad.getAdUnitId());
-                                params.putDouble("value", currRevenue);
-                                params.putString("currency", "USD");
+                                Bundle params = createFirebaseRevenueParams(ad, currRevenue);
                                 GlDataManager.firebase.eventTracking("ad_impression_all", params);
                             }
                         } catch (Exception e) {
@@ -354,4 +316,31 @@
             adView = null;
         }
     }
+
+    /**
+     * Builds a new WAdConfig for the listeners: typed as mrecsAd and filled with the unit id,
+     * network name and network placement of the given ad. Revenue is left unset.
+     */
+    private WAdConfig createMrecAdInfo(MaxAd ad) {
+        WAdConfig adInfo = new WAdConfig();
+        adInfo.adType = WAdConfig.AdType.mrecsAd;
+        adInfo.adUnitId = ad.getAdUnitId();
+        adInfo.networkName = ad.getNetworkName();
+        adInfo.networkPlacement = ad.getNetworkPlacement();
+        return adInfo;
+    }
+
+    /**
+     * Builds the Firebase revenue bundle for the given ad, with value as its amount in USD.
+     */
+    private Bundle createFirebaseRevenueParams(MaxAd ad, double value) {
+        Bundle params = new Bundle();
+        params.putString("ad_platform", "appLovin");
+        params.putString("ad_source", ad.getNetworkName());
+        params.putString("ad_format", ad.getFormat().getDisplayName());
+        params.putString("ad_unit_name", ad.getAdUnitId());
+        params.putDouble("value", value);
+        params.putString("currency", "USD");
+        return params;
+    }
 }
